The guide's OK button appears and disappears abruptly. It snaps in when the last page is selected and snaps out on swiping back. A pulsing animation for it is already written, but it never plays, so nothing draws the eye to the only control that leads out of the guide. The button should ease in on the last page, keep pulsing while that page is selected, and fade away on swiping back. The animation should rest while the guide is paused and resume afterwards. A button that is fading out must not respond to taps.

The page listener handles the button with two visibility calls. When the selected position equals images.length - 1 it sets okView to VISIBLE, and for every other position it sets it to GONE. Nothing happens between those two states, so the button is fully present in one frame and absent in the next.

The motion that seems intended is already half there. initAnim builds an AnimationSet that fades between 0.5 and 1 and scales between 0.8 and 1, reversing forever with 2000 ms per half cycle, and stores it in the set field. But onActivityCreated calls initView and initDot and then goes straight on to the listener. It never calls initAnim, and the listener never hands an animation to okView. The pulse is therefore defined and unused.

Calling initAnim and starting the set alongside the VISIBLE call would be the smallest step, but it leaves rough edges. The pulse begins at half opacity and 80 percent size, so the button would still pop in, only dimmer and smaller. Swiping back would need care as well, because a view with an endless animation goes on being drawn by its parent even once it is GONE. The pulse has to be replaced or cleared whenever the button is hidden.

For the entrance I could run a short animation and start the pulse from its end callback. I prefer not to. The end callback also fires when an animation is cleared on many platform versions, and on older ones it runs inside the draw pass, where a newly started animation can be thrown away immediately. Chaining that way needs flags and a post to be reliable.

Composition avoids all of this. The child animations of an AnimationSet multiply their alpha and combine their matrices, so the entrance can be one more pair of children next to the pulse. They go from 0 to 1 in opacity and from 0.5 to 1 in scale over 400 ms. Once finished they contribute a factor of one, and the pulse carries on alone without any handover. The outer set must not share its interpolator, since the entrance uses a decelerating curve and the pulse keeps the default one. It must not have a duration of its own either, because that would overwrite the 400 ms of its children.

Take a swipe from page 1 to page 2. Under the present lines the button is at opacity 1 and full size from its first frame and stays that way. Under the new ones the first frame has opacity 0 times 0.5, which is 0, and scale 0.5 times 0.8, which is 0.4. At 400 ms the entrance factors are 1 and the pulse is a fifth of the way through its first half cycle, so the button is at roughly 0.55 opacity and 0.82 scale. At 2000 ms it reaches 1 and 1, and at 4000 ms it is back at 0.5 and 0.8.

The exit uses a common platform behaviour: a parent keeps drawing a child that has an animation, even when the child is GONE. hideOkView starts a 200 ms fade and sets GONE straight away, so the visibility state still changes at the same moment as today and no callback has to finish the job. I start the fade at 0.75 opacity and 0.9 scale, the middle of the pulse. Whatever point the pulse has reached, the jump is then at most a quarter in opacity and a tenth in size. During the entrance itself it can be larger, which I accept for such a short window.

That same behaviour sets a trap on the way from page 0 to page 1. Today position 1 just sets GONE on a button that is presumably already hidden, which has no visible effect. If hiding always started the fade, a button nobody has seen would flash up and vanish. So hideOkView starts the fade only when the view is currently VISIBLE and sets GONE in every case. This also means that a quick run from page 2 through 1 to 0 doesn't restart a fade already in progress.

A child that is drawn because of its animation also still receives touches. Without a guard, a tap on the fading button would reach onClick and replace the guide with GoLoginFragment although the user has just swiped away. The guide_ok_view case therefore checks first that the last page is selected and otherwise breaks. Today a GONE button with no animation can't be tapped, so the guard preserves the present behaviour rather than adding a restriction.

Both the guard and the listener need to know whether the last page is current. The listener calls setCurrentDot(position) before anything else, and that method stores the new position in currentIndex unless it is out of range or unchanged. Asking currentIndex afterwards gives the same answer as comparing position directly, so isLastPage can serve the listener, the click handler and the resume path alike. The order matters: the dot has to be updated before the button.

An endless animation should not outlive the time the guide is in front. onPause clears whatever is running: a pulse stops with the button at rest and fully opaque, and a fade is cut short with the button already GONE. Replacing the fragment also takes it through onPause, so tapping OK needs no separate cleanup. On onResume the plain pulse starts again if the last page is selected, without the entrance, since the button has been there all along.

Recreation needs one more condition. If the pager restores page 2 on its own, it probably reports that through the listener before the fragment resumes, and the entrance is then already attached. onResume therefore starts the pulse only when okView has no animation, so it doesn't cut the entrance off. If the listener isn't called, currentIndex stays at its initial value and onResume leaves the button alone. On an ordinary first start currentIndex is 0, so nothing moves.

The pulse is needed both inside the entrance set and by itself, and I would rather not share child animations between two sets, because start times and repeat counters live in the children. createPulseAnim builds a fresh one each time with the existing values. The scales all turn about the centre, so a small createCentreScale keeps the pivot arguments in one place. The animations are built in onActivityCreated before the listener is attached, so no page callback can meet a null animation.

A test should pin down states rather than frames. After selecting page 2 okView is VISIBLE and has an animation. After going back to page 1 it is GONE, and a click delivered to the fragment at that point starts no transaction. Going from page 0 to page 1 leaves it GONE with no animation at all. Pausing on page 2 leaves it VISIBLE without an animation, and resuming gives it one again. The look of the entrance and the exit is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Shows the first-run guide: three full-page images in a ViewPager, a row of indicator dots, and
  * an OK button that appears only on the last page. Views are looked up in onActivityCreated, after
  * onCreateView has inflated the layout. The page listener keeps the selected dot and the button in
- * step with the current page. Tapping OK swaps this fragment for GoLoginFragment in the activity's
+ * step with the current page. The button eases in, pulses while the last page is selected and fades
+ * out on swiping back; its animation rests while the fragment is paused. Tapping OK swaps this
+ * fragment for GoLoginFragment in the activity's
  * main container, which carries startup on.
  */
 package com.lordator.misu.gui.guideview;
@@ -17,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 	// 引导界面图片ID数据
 	private final int[] images = new int[] { R.drawable.mx_icon_open_1,
 			R.drawable.mx_icon_open_2, R.drawable.mx_icon_open_3 };
+
+	// OK按钮动画时长(毫秒): 出现, 闪动半周期, 消失
+	private static final long OK_SHOW_DURATION = 400;
+	private static final long OK_PULSE_DURATION = 2000;
+	private static final long OK_HIDE_DURATION = 200;
 
 	// viewpager
 	private ViewPager guideViewPager;
@@ -41,7 +49,12 @@
 	private ArrayList<View> mViews;
 
 	private ImageView okView;
-	private AnimationSet set;
+	// OK按钮出现动画, 之后持续闪动
+	private AnimationSet okShowAnim;
+	// OK按钮闪动动画
+	private AnimationSet okPulseAnim;
+	// OK按钮消失动画
+	private AnimationSet okHideAnim;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,16 +69,17 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initDot();
+		initAnim();
 		guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentDot(position);
 				// Index 2, the last of the three pages, reveals the OK button; swiping back hides
-				// it again.
-				if (position == images.length - 1) {
-					okView.setVisibility(View.VISIBLE);
+				// it again. Relies on setCurrentDot having updated currentIndex.
+				if (isLastPage()) {
+					showOkView();
 				} else {
-					okView.setVisibility(View.GONE);
+					hideOkView();
 				}
 			}
 
@@ -77,6 +91,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An animation that is already attached is the entrance of a restored last page; let it
+		// play.
+		if (isLastPage() && okView.getAnimation() == null) {
+			okView.startAnimation(okPulseAnim);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The pulse never ends by itself. Clearing also cuts short a fade-out in progress.
+		okView.clearAnimation();
+		super.onPause();
 	}
 
 	/***
@@ -120,6 +151,29 @@
 		return this.getView().findViewById(resid);
 	}
 
+	/**
+	 * True while the page that carries the OK button is the selected one.
+	 */
+	private boolean isLastPage() {
+		return currentIndex == images.length - 1;
+	}
+
+	private void showOkView() {
+		okView.setVisibility(View.VISIBLE);
+		okView.startAnimation(okShowAnim);
+	}
+
+	/**
+	 * Sets the button to GONE at once; its parent keeps drawing it until the fade has ended.
+	 */
+	private void hideOkView() {
+		// A hidden button must not flash up just to fade out, as on the way from page 0 to 1.
+		if (okView.getVisibility() == View.VISIBLE) {
+			okView.startAnimation(okHideAnim);
+		}
+		okView.setVisibility(View.GONE);
+	}
+
 	/***
 	 * 设置当前原点
 	 * 
@@ -141,30 +195,66 @@
 	 * 初始化动画
 	 */
 	private void initAnim() {
+		okPulseAnim = createPulseAnim();
+
+		// The entrance multiplies with the pulse and ends at a factor of 1, so the pulse simply
+		// carries on. No duration on the set itself: it would override those of its children.
+		AnimationSet enterAnim = new AnimationSet(true);
+		enterAnim.setInterpolator(new DecelerateInterpolator());
+		enterAnim.addAnimation(new AlphaAnimation(0f, 1f));
+		enterAnim.addAnimation(createCentreScale(0.5f, 1f));
+		enterAnim.setDuration(OK_SHOW_DURATION);
+		okShowAnim = new AnimationSet(false);
+		okShowAnim.addAnimation(enterAnim);
+		okShowAnim.addAnimation(createPulseAnim());
+
+		// Starts from the middle of the pulse to keep the jump small wherever the pulse stands.
+		okHideAnim = new AnimationSet(true);
+		okHideAnim.addAnimation(new AlphaAnimation(0.75f, 0f));
+		okHideAnim.addAnimation(createCentreScale(0.9f, 0.5f));
+		okHideAnim.setDuration(OK_HIDE_DURATION);
+	}
+
+	/**
+	 * 创建闪动动画
+	 */
+	private AnimationSet createPulseAnim() {
 		// 初始化Alpha动画
 		Animation alphaAnim = new AlphaAnimation(0.5f, 1f);
 		alphaAnim.setRepeatCount(Animation.INFINITE);
 		alphaAnim.setRepeatMode(Animation.REVERSE);
 		// 初始化ScaleAnimation动画
-		Animation scaleAnim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		Animation scaleAnim = createCentreScale(0.8f, 1f);
 		scaleAnim.setRepeatCount(Animation.INFINITE);
 		scaleAnim.setRepeatMode(Animation.REVERSE);
 
 		// Builds a pulse that fades between 50% and full opacity while scaling between 80% and
 		// full size about the centre. Each half cycle lasts 2000 ms, and the animation reverses
 		// forever.
-		set = new AnimationSet(true);
-		set.addAnimation(alphaAnim);
-		set.addAnimation(scaleAnim);
-		set.setDuration(2000);
+		AnimationSet pulseAnim = new AnimationSet(true);
+		pulseAnim.addAnimation(alphaAnim);
+		pulseAnim.addAnimation(scaleAnim);
+		pulseAnim.setDuration(OK_PULSE_DURATION);
+		return pulseAnim;
+	}
+
+	/**
+	 * 创建以中心点缩放的动画
+	 */
+	private Animation createCentreScale(float from, float to) {
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_ok_view:
+			// While it fades out the button still receives touches; ignore them.
+			if (!isLastPage()) {
+				break;
+			}
 			FragmentTransaction fragmentTransaction = this.getActivity()
 					.getSupportFragmentManager().beginTransaction();
 			GoLoginFragment goLoginFragment = new GoLoginFragment();
